A block's drawn position never follows its body. If the body is moved, say through its public `body` field, the sprite stays at the old spot. Also, `init_pos` is the same object as `position`, and both are the caller's own vector. Blocks should draw where their body is and keep their spawn point.

The constructor keeps the caller's Vector2 as `position` and assigns that same object to `init_pos`. Both fields are aliases of one vector the block does not own. `draw` then renders at `position` and rotates about the block center using `body.getAngle()`. The existing comment says it ignores where the body is.

For a body that only spins in place this works, because the center never moves. But `body` is public and kinematic after `set_rotating`, so other code can reposition it. Then the sprite and the collision box drift apart. Anything that moves `position` also silently moves `init_pos`, and the caller's vector with it.

I want the drawn lower-left corner derived from the body every frame. Box2D reports the body center, so I subtract half of `size`, mirroring the half-size the constructor adds in `setTransform`. Writing that result back into `position` is only safe if the block owns the vector. So the constructor copies the argument into fresh vectors for both `position` and `init_pos`. Then `init_pos` really stays the spawn corner, and the caller's vector is never touched. Another option is a local variable in `draw` with `position` left alone. That would leave `position` stale for anything reading it, so I would rather keep it accurate.

I must not modify the vector returned by `body.getPosition()`, because Box2D reuses it internally. I only read its components. The rest of the constructor still reads the parameter, which has the same values, so the body placement does not change.

Take position (2,3) and size (1,1). The body sits at (2.5,3.5), and both old and new code draw at (2,3). Now suppose some code calls `body.setTransform(5.5, 3.5, a)`. Today the sprite still draws at (2,3). With the fix it draws at (5,3), and `init_pos` remains (2,3). A test should also check that the vector passed to the constructor is unchanged after `draw`.

@@ -42,9 +42,10 @@
 		BodyDef body_def =  new BodyDef();
 	  	body = Level.world.createBody(body_def);
 		this.size = size;
-		this.position = position;
-		// init_pos is the same Vector2 object as position, not a copy.
-		this.init_pos = position;
+		// Copies are kept so the block owns its position, which draw keeps in sync with the body,
+		// and init_pos stays the spawn corner even when position changes or the caller reuses its vector.
+		this.position = new Vector2(position);
+		this.init_pos = new Vector2(position);
 		  
 		body.setType(BodyDef.BodyType.StaticBody);
 	    // Box2D places a body by its center, while position is the lower-left corner, so half the
@@ -96,8 +97,11 @@
 	public void draw(SpriteBatch batch){
 		state_time += Gdx.graphics.getDeltaTime();
 		current_frame = frame_animation.getKeyFrame(state_time, true);																											
+		// Box2D reports the body center, so half the size is subtracted to get the lower-left corner
+		// the sprite is drawn from. This keeps the sprite on the body even if the body is moved.
+		Vector2 center = body.getPosition();
+		position.set(center.x - size.x/2, center.y - size.y/2);
 		// Rotates about the block center, matching the body center that set_rotating spins around.
-		// The draw position stays at position rather than following the body.
 		batch.draw(current_frame, position.x, position.y, size.x/2, size.y/2, size.x, size.y, 1, 1, body.getAngle()*MathUtils.radiansToDegrees);
 	}
 	public void set_rotating(){
